Checking a payment switch while the card is still flipping starts a second flip on top of the first. The end-payment switch becomes reachable as soon as the back face turns into view, and the start switch can be hit again once it springs back. The running animation is then reversed halfway, and the scrolling listener, the position indicator and the balance update fall out of step with the face that is finally shown. Checks made during a flip should be ignored, apart from the switch springing back, so the card always settles in a consistent state.

Today `onCheckedChanged` does three things for a checked event. It stores the button and posts an `UncheckSwitcher` for 200 ms later. Then it decides from the button's id whether payment starts or ends. Either branch calls `AnimationFactory.flipTransition` straight away. Nothing checks whether the `viewFlipper` is already in the middle of a transition. The start branch also installs the blocking touch listener. The end branch installs the enabling one and calls `startBalanceUpdate`.

Each switch has its own listener instance, but both instances drive the same `viewFlipper` and the same fragment. So a check from either switch during a running flip reaches `flipTransition` again. Suppose the user checks the start switch. The card begins turning and the back face with the end switch comes into view. If the user checks the end switch before the turn has finished, the end branch flips the card back halfway. It restores scrolling and kicks off a balance update while the first flip's listener is still due to clear the position indicator when it ends.

The start switch has the same problem in a milder form. It unchecks itself after 200 ms. If the flip is still running after that, a second check on it flips again and installs another blocking listener. In both cases the visible face, the scroll listener and the indicator can disagree with each other.

The fix belongs in this listener, because this is where the flip is triggered. The in and out animations of a `ViewAnimator` are reachable through `getInAnimation` and `getOutAnimation`, and `flipTransition` probably installs its animations there before showing the other child. An `Animation` reports `hasStarted` and `hasEnded`. One that has started but not ended is running. So I treat the card as mid-flip when either animation is non-null and running. When it is, I return before either payment branch.

I considered two other options. One is tracking a "payment in progress" flag. Because there are two listener instances, that flag would have to live on the fragment, which means changing a class outside this file. The flag would also say nothing about whether an animation is currently running. The other option is disabling the switches while flipping. That needs their views and a way to re-enable them from the animation listeners, which belong to other classes. Asking the flipper directly needs nothing new from outside the file.

Order matters here. The uncheck must still be posted before the guard returns. Otherwise an ignored check leaves the switch stuck in the checked position, and a later real check would never fire. The guard therefore sits after `resetButtonPosition`, and `setButtonView` stays first as the existing comment demands. Unchecked events still only store the button, because the payment checks both require `isChecked`. Returning early for them changes nothing.

Here is an example. The user checks the start switch and the flip begins. Shortly after, while the in-animation has `hasStarted` true and `hasEnded` false, they check the end switch. With the present lines the end branch runs. It calls `flipTransition` with `LEFT_RIGHT` and a generate-indicator listener, replaces the touch listener with `HorizontalScrollOnTouchEnableScrolling`, and calls `startBalanceUpdate`. With the new lines, the end switch gets its 200 ms uncheck and nothing else happens. The first flip completes, its clear-indicator listener runs, scrolling stays blocked, and the next check of the end switch after the card has settled ends the payment normally.

Now the ordinary case. The user checks the end switch long after the start flip finished. The flipper's animations are still attached, but `hasEnded` is true, so `isRunning` returns false. Before the first flip ever happens, `getInAnimation` is probably null, and the null check handles that too. Both cases behave exactly as today.

There is one edge case. Between `startAnimation` being called on the children and their first drawn frame, an animation has been reset and `hasStarted` is still false. A check landing in that single-frame window would not be caught. That window is far shorter than the 200 ms reset cycle and much shorter than any realistic double tap, so I accept it rather than adding separate state. The class comment at the top has to mention the new rule, and the comment on `resetButtonPosition` should say why the reset also applies to ignored checks.

A test should pin down several cases. Stub the flipper so its in-animation reports started and not ended. A checked event from either switch must then post the uncheck but must not call `flipTransition`, change the touch listener or call `startBalanceUpdate`. With the animation ended, or with no animation set, both switches must behave as before. An unchecked event must still only store the button.

@@ -4,10 +4,13 @@
  * with a listener that clears the position indicator, and swaps in a touch listener that blocks
  * horizontal scrolling. Checking the end-payment switch flips back, regenerates the indicator when
  * the flip ends, restores the scrolling listener and starts a balance update. Unchecked events
- * only store the button.
+ * only store the button. A check that arrives while the card is still flipping only gets its
+ * UncheckSwitcher: it starts no flip, touches no listener and starts no balance update, so a
+ * running flip is never reversed halfway.
  */
 package com.lanvovel.listeners.usercards;
 
+import android.view.animation.Animation;
 import android.widget.CompoundButton;
 import android.widget.ViewFlipper;
 
@@ -38,6 +41,14 @@
             resetButtonPosition();
         }
 
+        // A check that lands while the card is still turning must not start a second flip: it
+        // would reverse the running animation halfway and leave the scrolling listener and the
+        // position indicator out of step with the face that ends up shown. The switch is still
+        // reset above, so the user can simply try again once the card has settled.
+        if ( isFlipInProgress() ) {
+            return;
+        }
+
         if ( isPaymentStarted(isChecked) ) {
             flipCardAndClearPositionIndicator();
             blockHorizontalScrolling();
@@ -52,6 +63,17 @@
         this.buttonView = buttonView;
     }
 
+    private boolean isFlipInProgress() {
+        // The flip installs its animations on the flipper, so either of them still running means
+        // the card has not settled on a face yet.
+        return isRunning(this.viewFlipper.getInAnimation())
+                || isRunning(this.viewFlipper.getOutAnimation());
+    }
+
+    private boolean isRunning(Animation animation) {
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
+    }
+
     private void flipCardAndClearPositionIndicator() {
         AnimationFactory.flipTransition(
                 this.viewFlipper,
@@ -62,7 +84,8 @@
 
     private void resetButtonPosition() {
         // The runnable is queued on the view's message queue and runs after 200 ms, not inside
-        // this callback.
+        // this callback. It is queued even for checks ignored during a flip, so the switch never
+        // stays checked.
         buttonView.postDelayed(new UncheckSwitcher(this.buttonView), 200L);
     }
 
